The warp menu spells out each icon twice: its display name is built once when /warps fills the inventory and typed again in the click listener, next to the command it runs. Adding, renaming or moving a warp means touching two distant places and keeping their colour-coded names identical by hand. A single mismatch leaves an icon that silently does nothing. I want each warp declared once, with its slot, look, name and command together, so both the menu and the click handling come from the same definition. The menu and what each click runs must stay exactly as they are now.

Right now the menu is built from eight nearly identical blocks, one per icon. Each creates an ItemStack, fetches its ItemMeta, sets a display name such as "§aFPS" or "§aLava Challenge" and writes the meta back. The icons are then placed with explicit setItem calls at slots 13, 20 to 24, 30 and 32. The click listener has eight matching if blocks. Each compares the clicked item's display name against a literal, dispatches a command as the player ("warp fps", "warp rdm", "warp challenge", "simulator" and so on) and closes the inventory. The header comment already warns that the names in the two methods must match exactly, colour codes included. That warning is there because nothing in the code enforces it.

The cause is structural. The identity of a warp is split across three places: its item block, its setItem line and its if block. Nothing ties them together, so a typo in one literal gives an icon that shows fine and never fires. Adding a ninth warp means writing a ninth copy of the item boilerplate, a new setItem line and a new if block, and keeping all three in agreement.

My plan is a small private static nested class, WarpIcon, with four final fields: slot, material, name and command. It also gets a toItem method that does the ItemStack and ItemMeta dance once. A static array ICONS holds the eight entries. Potion sits at 13 with "warp potion". Knockback is at 20, FPS at 21, MaeDaRua at 22, Lava Challenge at 23 and ReiDaMesa at 24. MLG is at 30 and EarlyHG is at 32 with "simulator". Each entry keeps the same material the current blocks use: POTION, STICK, GLASS, ANVIL, LAVA, WORKBENCH, WATER_BUCKET and BOWL.

The command builder drops the eight construction blocks and places the icons with one loop, calling setItem(icon.slot, icon.toItem()). The click listener reads the display name once and loops over ICONS. On the first entry whose name equals it, the listener dispatches icon.command as the player, closes the inventory and breaks.

I keep matching by display name rather than by slot, even though slots now live in the table too. The listener compares the title of e.getInventory(), and clicks in the player's own inventory below the menu also pass that check. Matching by a slot number could then fire a warp when the player clicks their own item at a matching slot index. That would be a real behaviour change. Matching by name behaves exactly like today's chain of ifs. I also considered a map from name to command for the listener. I reject it because the builder still needs slot and material, so a map would bring back a second structure that has to agree with the first, which is the problem I am removing.

I write the comparison as icon.name.equals(name), with the literal side first, unlike the current code, which calls equals on the display name against a literal. The order has one consequence. An item can have meta but no display name, for example a plain tool in the player's own inventory clicked while the menu is open. getDisplayName then probably returns null. Today the sound plays, the click is cancelled, and the first .equals call on that null throws. Bukkit probably reports it as an exception from the event handler, and the click stays cancelled because setCancelled(true) already ran. With the new loop, every comparison is simply false and nothing is dispatched. The click still ends up cancelled with the sound played, just without the logged exception. That is the one difference a player or admin could notice, and it is a harmless one.

Two examples. A click on the potion icon in slot 13, named "§aPotion": today the FPS, ReiDaMesa, MaeDaRua and Lava Challenge comparisons fail, the Potion one matches, and "warp potion" is dispatched before the inventory closes. With the table, the loop hits the Potion entry first, dispatches "warp potion" and closes the inventory. A click on a filler pane named " ": today all eight comparisons fail, so only the sound and the cancel happen. With the table, all eight entries fail the same way, and the sound and cancel still come from the lines above the loop, which I leave alone.

On the building side I delete only the eight icon setItem lines and leave the 37 filler lines as they are. Those already follow a plain-on-even, stained-on-odd pattern. Every filler slot is disjoint from the icon slots, so it does not matter whether the icon loop runs before or after the filler calls. The final inventory is identical slot for slot. Slot 13 still holds the potion, slot 12 still the plain pane and slot 25 still the stained pane.

I considered replacing the filler list with a loop that covers every slot and lets the icons overwrite it. That would make the layout follow the table automatically. But it rewrites far more than this task needs, and the explicit list keeps today's exact arrangement easy to read. What I do need is a comment saying that the icon slots come from the table and the filler list leaves them open. I fold that into the existing layout comment, keeping its worked example of slot 22 being row 2, column 4.

The layout comment currently says filler fills every non-icon slot and lists the icon positions. That stays true after the change, so I rephrase it only to point at the table. The header comment says icon names in onCommand and onWarpsClick must match exactly. After the change that is no longer the rule, so I rewrite it to say that each icon is declared once and both sides read the same declaration. The comment inside the listener about names being distinct and the command running with the player's own permissions stays accurate. I only change "branch" to "icon", since there are no longer separate branches. The EarlyHG note moves to the table next to its "simulator" entry, where the exception is now visible.

The nested class is private and static, so nothing outside the class can see it. Main only calls the Warps(Main) constructor, and that does not change. The command still rebuilds a fresh inventory on every /warps with the title read from config. The menu stays at 45 slots. The title comparison and cancellation in the listener are untouched. I avoid lambdas and streams and use a plain for-each loop to match the rest of the file, which targets an older Bukkit API, as Sound.LEVEL_UP and Inventory.getTitle suggest.

A test should pin down that the eight display names dispatch exactly "warp fps", "warp rdm", "warp mdr", "warp challenge", "warp potion", "warp kb", "warp mlg" and "simulator", each followed by closeInventory. It should check that a " " filler name dispatches nothing while the click is still cancelled. It should check that an item without a display name inside the menu no longer throws. Finally, it should compare the built inventory's contents against today's layout: icons at 13, 20 to 24, 30 and 32, the plain pane on the remaining even slots and the stained pane on the remaining odd ones.

@@ -2,8 +2,9 @@
  * Builds and serves a 45-slot warp menu. The /warps command fills an inventory, titled from config
  * key Inventarios.Nome_Warps, with glass filler and eight named icons. The click listener
  * recognises that inventory by the same title, cancels every click in it so items can't be taken,
- * and maps the clicked icon's display name to a command run as the player. Icon names in onCommand
- * and onWarpsClick must match exactly, colour codes included, or the icon does nothing.
+ * and maps the clicked icon's display name to a command run as the player. Each icon's slot, item,
+ * name and command are declared once in a single table that both the menu builder and the click
+ * listener read, so the names the menu shows and the names the listener matches cannot drift apart.
  */
 package me.Comandos;
 
@@ -34,6 +35,47 @@
 		plugin = instance;
 	}	
 	
+	/**
+	 * One menu icon: the slot it sits in, the item it shows, its display name and the command a
+	 * click on it runs as the player.
+	 */
+	private static final class WarpIcon {
+		final int slot;
+		final Material material;
+		final String name;
+		final String command;
+
+		WarpIcon(int slot, Material material, String name, String command) {
+			this.slot = slot;
+			this.material = material;
+			this.name = name;
+			this.command = command;
+		}
+
+		ItemStack toItem() {
+			ItemStack item = new ItemStack(material);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+			item.setItemMeta(meta);
+			return item;
+		}
+	}
+
+	/**
+	 * Every warp in the menu. Names must stay distinct; EarlyHG runs the simulator command instead
+	 * of a warp.
+	 */
+	private static final WarpIcon[] ICONS = {
+		new WarpIcon(13, Material.POTION, "§aPotion", "warp potion"),
+		new WarpIcon(20, Material.STICK, "§aKnockback", "warp kb"),
+		new WarpIcon(21, Material.GLASS, "§aFPS", "warp fps"),
+		new WarpIcon(22, Material.ANVIL, "§aMaeDaRua", "warp mdr"),
+		new WarpIcon(23, Material.LAVA, "§aLava Challenge", "warp challenge"),
+		new WarpIcon(24, Material.WORKBENCH, "§aReiDaMesa", "warp rdm"),
+		new WarpIcon(30, Material.WATER_BUCKET, "§aMLG", "warp mlg"),
+		new WarpIcon(32, Material.BOWL, "§aEarlyHG", "simulator"),
+	};
+
 	@EventHandler
 	public void onWarpsClick(InventoryClickEvent e) {
 		// Clicks on empty slots or on items without meta return before the title check, so they
@@ -51,43 +93,15 @@
 			// filler panes included.
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 			e.setCancelled(true);
-			// Names are distinct, so at most one branch matches; the command is dispatched as the
+			// Names are distinct, so at most one icon matches; the command is dispatched as the
 			// player, so the player's own permissions apply, then the menu closes.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aFPS")) {
-				Bukkit.dispatchCommand(p, "warp fps");
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aReiDaMesa")) {
-				Bukkit.dispatchCommand(p, "warp rdm");
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aMaeDaRua")) {
-				Bukkit.dispatchCommand(p, "warp mdr");
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aLava Challenge")) {
-				Bukkit.dispatchCommand(p, "warp challenge");
-				p.closeInventory();
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aPotion")) {
-				Bukkit.dispatchCommand(p, "warp potion");
-				p.closeInventory();
-			}
-
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aKnockback")) {
-				Bukkit.dispatchCommand(p, "warp kb");
-				p.closeInventory();
-			}
-
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aMLG")) {
-				Bukkit.dispatchCommand(p, "warp mlg");
-				p.closeInventory();
-			}
-
-			// EarlyHG runs the simulator command instead of a warp.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aEarlyHG")) {
-				Bukkit.dispatchCommand(p, "simulator");
-				p.closeInventory();
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			for (WarpIcon icon : ICONS) {
+				if (icon.name.equals(name)) {
+					Bukkit.dispatchCommand(p, icon.command);
+					p.closeInventory();
+					break;
+				}
 			}
 		}
 	}
@@ -118,51 +132,15 @@
 			vidro22.setDisplayName(" ");
 			vidro12.setItemMeta(vidro22);
 		
-		//FPS
-		ItemStack fps = new ItemStack(Material.GLASS);
-		ItemMeta fps2 = fps.getItemMeta();
-		fps2.setDisplayName("§aFPS");
-		fps.setItemMeta(fps2);
-		//RDM
-				ItemStack rdm = new ItemStack(Material.WORKBENCH);
-				ItemMeta rdm2 = rdm.getItemMeta();
-				rdm2.setDisplayName("§aReiDaMesa");
-				rdm.setItemMeta(rdm2);
-		//MDR
-				ItemStack mdr = new ItemStack(Material.ANVIL);
-				ItemMeta mdr2 = mdr.getItemMeta();
-				mdr2.setDisplayName("§aMaeDaRua");
-				mdr.setItemMeta(mdr2);
-
-				ItemStack lava = new ItemStack(Material.LAVA);
-				ItemMeta lava2 = lava.getItemMeta();
-				lava2.setDisplayName("§aLava Challenge");
-				lava.setItemMeta(lava2);
-
-				ItemStack potion = new ItemStack(Material.POTION);
-				ItemMeta potion2 = potion.getItemMeta();
-				potion2.setDisplayName("§aPotion");
-				potion.setItemMeta(potion2);
-
-				ItemStack mlg = new ItemStack(Material.WATER_BUCKET);
-				ItemMeta mlg2 = mlg.getItemMeta();
-				mlg2.setDisplayName("§aMLG");
-				mlg.setItemMeta(mlg2);
-
-				ItemStack kb = new ItemStack(Material.STICK);
-				ItemMeta kb2 = kb.getItemMeta();
-				kb2.setDisplayName("§aKnockback");
-				kb.setItemMeta(kb2);
-
-				ItemStack earlyHG = new ItemStack(Material.BOWL);
-				ItemMeta earlyHG2 = earlyHG.getItemMeta();
-				earlyHG2.setDisplayName("§aEarlyHG");
-				earlyHG.setItemMeta(earlyHG2);
+		
 			
-			// Filler fills every non-icon slot, the plain pane on even slots and the stained pane
-			// on odd ones. With slot = row*9 + column counted from zero, icons sit at 13 (second
-			// row centre), 20-24 (third row) and 30 and 32 (fourth row); e.g. slot 22 is row 2,
-			// column 4, the middle of the menu.
+			// Icons go to the slots declared in ICONS. The filler below covers every other slot, the
+			// plain pane on even slots and the stained pane on odd ones. With slot = row*9 + column
+			// counted from zero, icons sit at 13 (second row centre), 20-24 (third row) and 30 and
+			// 32 (fourth row); e.g. slot 22 is row 2, column 4, the middle of the menu.
+			for (WarpIcon icon : ICONS) {
+				warps.setItem(icon.slot, icon.toItem());
+			}
 			warps.setItem(0, vidro);
 			warps.setItem(1, vidro12);
 			warps.setItem(2, vidro);
@@ -176,7 +154,6 @@
 			warps.setItem(10, vidro);
 			warps.setItem(11, vidro12);
 			warps.setItem(12, vidro);
-			warps.setItem(13, potion);
 			warps.setItem(14, vidro);
 			warps.setItem(15, vidro12);
 			warps.setItem(16, vidro);
@@ -185,19 +162,12 @@
 
 			warps.setItem(18, vidro);
 			warps.setItem(19, vidro12);
-			warps.setItem(20, kb);
-			warps.setItem(21, fps);
-			warps.setItem(22, mdr);
-			warps.setItem(23, lava);
-			warps.setItem(24, rdm);
 			warps.setItem(25, vidro12);
 			warps.setItem(26, vidro);
 			warps.setItem(27, vidro12);
 			warps.setItem(28, vidro);
 			warps.setItem(29, vidro12);
-			warps.setItem(30, mlg);
 			warps.setItem(31, vidro12);
-			warps.setItem(32, earlyHG);
 			warps.setItem(33, vidro12);
 			warps.setItem(34, vidro);
 			warps.setItem(35, vidro12);
